GassClient promises its reader one result per connection attempt, but several paths break that promise. If the service cannot be obtained in onConnected, nothing is queued, so a reader waiting on results waits forever. When the connection fails or is suspended, the default is queued but the client stays connected and the handler thread keeps running. A suspended connection can also reconnect and queue a second value behind the default. Every outcome should leave exactly one value in results, and should always disconnect the client and stop the handler thread.

The class starts its own handler thread, connects the client and, in the callbacks, queues an lh2 into results. The inline comments in onConnected describe the contract as one result per client, after which the client is disconnected and the thread stops. A reader of results almost certainly blocks until an item shows up.

On closer reading, onConnected only does its work inside `if (service != null)`. When getService throws IllegalStateException or DeadObjectException, both exceptions are swallowed, service stays null and the method returns. Nothing is queued, nothing is disconnected and the thread is not quit. The comment above the call even admits that this path puts nothing into results. For example, if the binder dies between the connect and getService, a DeadObjectException leaves results empty. A caller that takes from results then hangs with no timeout of its own, and the HandlerThread named "GassClient" leaks.

onConnectionSuspended and onConnectionFailed each queue defaultResult(), which is a builder with n(32768L). Neither one disconnects nor quits the thread. After a connection failure the client has nothing more to do, so the looper thread idles forever. After a suspension it is worse, because the client may reconnect on its own. onConnected then runs and queues the real response after the default that is already there. The queue holds two items. The reader takes the default, and the real value stays behind in a queue that nobody drains.

What I want is one rule that covers all of this. At most one value ever goes into results. Every terminal path queues the default if nothing was queued yet, and every terminal path disconnects the client and stops the handler thread. I will keep that in a single place instead of four hand-copied try/catch blocks.

For the "at most one" part, I add an AtomicBoolean, delivered, together with a small private deliver(lh2) that only queues when compareAndSet(false, true) succeeds. The callbacks probably all run on the handler's looper, so the compare-and-set is stronger than strictly needed. It is still cheap, and it keeps the invariant correct if a callback ever arrives on another thread. deliver uses offer rather than put. The queue is built with the no-argument constructor, so it is unbounded: offer never blocks, never returns false for lack of room, and does not throw the checked InterruptedException. That lets the empty `catch (InterruptedException unused)` blocks go away. Those blocks were also a quiet hole of their own, because an interrupted put queued nothing.

One subtlety is that offer(null) throws NullPointerException. Today, a null response.message reaching put throws inside the big try, and the catch queues the default. If deliver flipped the flag before a failed offer, that default would be suppressed. So deliver resets the flag when offer throws and then rethrows. The outer catch still sees the failure, and the default still gets in.

For the "always release" part, a private finishWithDefault() calls deliver(defaultResult()) inside a try and calls disconnect() and handlerThread.quit() in a finally. The finally keeps the behaviour of the existing nested `catch (Throwable t2)`. If building or queuing the default fails, the client is still disconnected and the thread stopped before the failure propagates. disconnect() already checks isConnected() or isConnecting(), so a second call is harmless. quit() on a looper that is already quitting is harmless too.

I considered adding the missing disconnect and quit calls to each callback by hand, next to the existing put calls. The existing code shows where that leads: the onConnected catch already carries its own copy of the cleanup, and the null-service path was forgotten. It also would not stop the duplicate after a suspend and reconnect. Routing all of these paths through one helper with one flag is smaller and harder to get wrong again.

In onConnected I keep the `if (service != null)` structure to avoid reindenting the whole request block. The null case gets an else branch that calls finishWithDefault(). The successful path calls deliver(response.message) instead of results.put, then falls through to the existing disconnect and quit. The catch (Throwable t) now calls finishWithDefault() and returns. The nested try/catch and the separate rethrow go away, and the cleanup is not repeated on the fall-through. The comment about the null service is now false, so it is rewritten. The catch comment is adjusted to say where the cleanup now happens.

onConnectionSuspended changes meaning a little. It now ends the attempt by disconnecting, so the client no longer reconnects in the background. That is intended, because the reader already has its answer in the default, and a later real value could never be seen anyway. onConnectionFailed also disconnects and quits. disconnect() only acts on a client that is still connected or connecting, so it does nothing there. Both keep queuing defaultResult() exactly as before when nothing was queued yet. defaultResult() itself, the request code 1 and the jo1 request are untouched, and so is every public field and public method.

Two examples. First, getService throws DeadObjectException. Today results stays empty and the thread keeps running. With the change, results holds one lh2 with n set to 32768, the client is disconnected and the looper quits. Second, onConnectionSuspended fires and then the client reconnects. Today results ends up holding the default followed by the real message. With the change, the suspension queues the default, sets delivered and disconnects, so no reconnect happens. Even if onConnected did run later, deliver would refuse a second item and the size stays at one.

The class doc comment needs updating to say that exactly one value is queued and that the client and thread are always released. The other edits are the java.util.concurrent.atomic.AtomicBoolean import, the new field, the two helpers placed before disconnect(), and the two simplified callbacks.

Tests should cover these cases. A null service yields exactly one default and a quit thread. A suspension followed by onConnected leaves results with a single item. A parse failure still produces the default. And after any terminal callback, handlerThread.isAlive() eventually turns false and client.disconnect() was called whenever the client was connected.

@@ -11,10 +11,12 @@
 import com.google.android.gms.internal.ads.zzggm;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Connects on its own handler thread and puts lh2 values into results. When a call fails, it puts
- * the default built by defaultResult() instead.
+ * Connects on its own handler thread and puts exactly one lh2 value into results. When a call
+ * fails, the connection is suspended or it cannot be made, it puts the default built by
+ * defaultResult() instead. Every outcome disconnects the client and stops the handler thread.
  */
 public final class GassClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
     public final String appId;
@@ -22,6 +24,8 @@
     public final HandlerThread handlerThread;
     public final io1 client;
     public final LinkedBlockingQueue<lh2> results;
+    // Set once a value has been queued, so that results never holds more than one item.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public GassClient(Context context, String appId, String sessionId) {
         this.appId = appId;
@@ -40,8 +44,7 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        // If the service cannot be obtained, service stays null and this method puts nothing into
-        // results.
+        // If the service cannot be obtained, service stays null and the default is queued instead.
         p1_2 service = null;
         try {
             service = this.client.getService();
@@ -70,38 +73,59 @@
                     }
                 }
                 response.d();
-                this.results.put(response.message);
+                deliver(response.message);
             } catch (Throwable t) {
-                try {
-                    // Any failure still queues the default, so a reader of results gets an item.
-                    this.results.put(defaultResult());
-                } catch (InterruptedException ignored) {
-                } catch (Throwable t2) {
-                    disconnect();
-                    this.handlerThread.quit();
-                    // If queuing the default fails, the client is disconnected and the thread
-                    // stopped before rethrowing.
-                    throw t2;
-                }
+                // Any failure still queues the default, so a reader of results gets an item. If
+                // queuing the default fails, finishWithDefault still disconnects the client and
+                // stops the thread before the failure is rethrown.
+                finishWithDefault();
+                return;
             }
             // After one result the client is disconnected and the handler thread stops.
             disconnect();
             this.handlerThread.quit();
+        } else {
+            // Without a service no request can be made, so the default is queued instead and the
+            // client and thread are released as on every other path.
+            finishWithDefault();
         }
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            this.results.put(defaultResult());
-        } catch (InterruptedException unused) {
-        }
+        // The attempt ends here, so the client does not reconnect and queue a second value.
+        finishWithDefault();
     }
 
     public static lh2 defaultResult() {
         zg2 builder = lh2.newBuilder();
         builder.n(32768L);
         return builder.build();
+    }
+
+    /**
+     * Queues the given value unless a value has already been queued. The queue is unbounded, so
+     * offer never blocks; if it throws, the value counts as not queued.
+     */
+    private void deliver(lh2 result) {
+        if (this.delivered.compareAndSet(false, true)) {
+            try {
+                this.results.offer(result);
+            } catch (RuntimeException e) {
+                this.delivered.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /** Queues the default if nothing has been queued yet, then disconnects and stops the thread. */
+    private void finishWithDefault() {
+        try {
+            deliver(defaultResult());
+        } finally {
+            disconnect();
+            this.handlerThread.quit();
+        }
     }
 
     public final void disconnect() {
@@ -115,9 +139,6 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        try {
-            this.results.put(defaultResult());
-        } catch (InterruptedException unused) {
-        }
+        finishWithDefault();
     }
 }
